CacheStore does two jobs through one set of untyped public fields. As a result, formatWeekRange crashes on a fresh formatter when the date is 0. If it is called on a store that holds a user's sync state, it overwrites the id and the conception attempt before it fails.

Formatting must work for a date of 0 and must never touch the public fields. On a formatter instance, those fields should simply stay at their defaults. Calling formatWeekRange on an instance not created with type 4 should always throw IllegalStateException and change nothing. Labels for existing callers stay the same.

CacheStore has two constructors that fill the same five public fields with unrelated things. The five-argument constructor stores an id, a pregnancy, children, memories and a conception attempt. The context constructor with type 4 puts a SimpleDateFormat in primary, a Calendar in secondary and a format string in tertiary. formatWeekRange then uses longValue and extra as a one-entry cache, holding the last date and the PregnancyWeek built from it. Since four of the fields are typed Any?, the compiler cannot tell the two meanings apart, and the method relies on casts.

The first consequence is a crash on a legitimate input. longValue starts at 0L, and formatWeekRange rebuilds the PregnancyWeek only when longValue differs from date. A new formatter therefore looks as if it had already cached the date 0, although extra is still null. Only Long.MIN_VALUE is treated as "no date", so 0 is a real date, namely the epoch.

Take a fresh type 4 instance and call formatWeekRange(0L, 2, 1). The present condition accepts the input, because 0 is not Long.MIN_VALUE and weekCount is 1. Then longValue != date compares 0 with 0 and is false, so nothing is built, and extra as PregnancyWeek throws a NullPointerException because extra is null. If the same instance formats any other valid date first, the later call with 0 works, so the outcome depends on call history.

The second consequence is worse in kind, although it needs a mistaken call. On a store built from sync state, longValue is the user's id and extra is the conception attempt. With an id of 42 and a valid date that is not 42, formatWeekRange first sets longValue to that date and replaces extra with a PregnancyWeek. Only then does it reach secondary as Calendar, which fails with a ClassCastException if there is a children array, or a NullPointerException if it is null. A caller that survives the exception holds a damaged bundle whose id is now a timestamp.

Both problems have one cause: the formatter keeps its working state in fields that belong to something else. I could patch the first by initialising longValue to a sentinel for type 4, or by also checking extra for null. Neither would stop a stray call from overwriting sync state, and the casts would remain. I prefer to give the formatter its own typed state and leave the public fields to the sync-state bundle.

Splitting the formatter into a separate public class would be cleaner still, but the class name and both constructors have to stay. TrackerCardHolder creates its formatter with new CacheStore(context, 4) and calls formatWeekRange(dueDateMillis, week, 1) on it, and UserSyncer builds the bundle through the five-argument constructor. So I keep the public signatures and add a private nested class, WeekRangeState, reached through a private nullable val named weekRange. The context constructor creates it only for type 4, and the other constructor sets it to null.

WeekRangeState holds the SimpleDateFormat, the Calendar and the format string as non-null typed properties. I keep the "MMM dd" pattern, Locale.US, Calendar.getInstance() and the same string resource, all still created at construction time. Its pregnancyWeekFor method owns the cache. It reuses the stored PregnancyWeek only when one exists and its date matches. With formatWeekRange(0L, 2, 1) on a fresh instance, lastWeek is null, so a PregnancyWeek is built for 0 and a label comes back. A second call with 0 reuses it.

The reuse rule is otherwise unchanged: a PregnancyWeek, together with the current time passed to it, is kept until a different date arrives. I read the clock inside pregnancyWeekFor, because the value matters only when a new object is built. I also store the date and the object after the constructor returns. At present the date is recorded first, so if constructing PregnancyWeek threw, the next call with the same date would pair it with the previous object, or with null.

For an instance without formatter state, formatWeekRange begins with checkNotNull and a message that names the requirement. This comes before any look at the date, so the failure is the same for every input. Today a call with Long.MIN_VALUE on such an instance also fails, but only later, at primary as SimpleDateFormat. Returning null instead would be gentler, yet null already means that there is no range to show, and a wrong instance would then pass as a missing date. With the id of 42, the call now throws IllegalStateException, and longValue and extra still hold what the constructor gave them.

One visible effect needs care. On a type 4 instance, primary, secondary and tertiary become null, and longValue and extra no longer change when a label is formatted. The fields are public, so code that reads a formatter's internals through them would notice. That is probably nobody, since such code would have to cast from Any?, but a search for field access on the formatter instances is worth doing before this goes in. The field names and types themselves stay as they are.

Three comments become false and have to follow the code. The class comment says that each constructor gives the fields its own meaning, the comment on longValue describes it as the formatter's last date, and the constructor comment says that type 4 sets the formatter, calendar and format string in those fields. The description of formatWeekRange also needs to mention the exception, next to the existing rule about Long.MIN_VALUE and a weekCount of zero or less.

Tests should pin down four things. A fresh formatter given 0 returns a label, and the same label as one that has formatted another date first. A type 4 instance still returns null for Long.MIN_VALUE and for a weekCount of 0. After successful formatting, all five public fields of that instance hold their defaults. Finally, a call on a sync-state instance throws IllegalStateException and leaves its id and conception attempt as they were. An instance created with a type other than 4 should throw the same exception.

@@ -15,14 +15,11 @@
 import java.util.Calendar
 import java.util.Locale
 
-// The fields are shared state; each constructor gives them its own meaning: a week-range
-// formatter (kind 4) or a user's loaded sync state (UserSyncer).
+// The public fields hold a user's loaded sync state (UserSyncer). The formatter constructor
+// leaves them at their defaults and keeps its own state in a private field instead.
 class CacheStore {
 
-    /**
-     * Under the formatter constructor, holds the last date passed to formatWeekRange, so that the
-     * PregnancyWeek in extra can be reused.
-     */
+    /** The id passed to the sync-state constructor, 0 otherwise. */
     @JvmField
     var longValue: Long = 0L
 
@@ -38,22 +35,16 @@
     @JvmField
     var extra: Any? = null
 
+    /** Set by the formatter constructor, for type 4 only. */
+    private val weekRange: WeekRangeState?
+
     /**
-     * Only type 4 sets the formatter, calendar and format string. Any other type leaves every
-     * field except primary at its default.
+     * Only type 4 sets up the week-range formatter. With any other type the instance holds
+     * nothing, and formatWeekRange fails.
      */
     constructor(context: Context, type: Int) {
-        when (type) {
-            4 -> {
-                primary = SimpleDateFormat("MMM dd", Locale.US)
-                secondary = Calendar.getInstance()
-                tertiary = context.getString(2132018696)
-            }
-
-            else -> {
-                primary = null
-            }
-        }
+        primary = null
+        weekRange = if (type == 4) WeekRangeState(context) else null
     }
 
     constructor(
@@ -68,22 +59,19 @@
         secondary = children
         tertiary = memories
         extra = conceptionAttempt
+        weekRange = null
     }
 
     /**
-     * Returns null when date is Long.MIN_VALUE or weekCount is zero or negative.
+     * Returns null when date is Long.MIN_VALUE or weekCount is zero or negative. Throws
+     * IllegalStateException, and changes nothing, when this instance was not created with type 4.
      */
     fun formatWeekRange(date: Long, startWeek: Int, weekCount: Int): String? {
-        val currentTimeMillis = System.currentTimeMillis()
+        val state = checkNotNull(weekRange) { "formatWeekRange needs a CacheStore of type 4" }
         val range: LongArray?
         if (date != Long.MIN_VALUE && weekCount > 0) {
-            // PregnancyWeek, and the current time it uses, is rebuilt only when the date changes.
-            if (longValue != date) {
-                longValue = date
-                extra = PregnancyWeek(date, currentTimeMillis)
-            }
-            val startMillis = (extra as PregnancyWeek).progress.getLmpMillis()
-            val calendar = secondary as Calendar
+            val startMillis = state.pregnancyWeekFor(date).progress.getLmpMillis()
+            val calendar = state.calendar
             calendar.timeInMillis = startMillis
             // The two offsets from the LMP are startWeek*7 and then weekCount*7-1 more. For
             // startWeek 2 and weekCount 3, these are 14 and 34.
@@ -94,14 +82,37 @@
         } else {
             range = null
         }
-        val dateFormat = primary as SimpleDateFormat
+        val dateFormat = state.dateFormat
         if (range != null) {
             val args = arrayOf<Any?>(
                 dateFormat.format(range[0]),
                 dateFormat.format(range[1])
             )
-            return String.format(tertiary as String, *args)
+            return String.format(state.template, *args)
         }
         return null
     }
+
+    // What formatWeekRange keeps between calls, apart from the fields that hold the sync state.
+    private class WeekRangeState(context: Context) {
+        val dateFormat = SimpleDateFormat("MMM dd", Locale.US)
+        val calendar: Calendar = Calendar.getInstance()
+        val template: String = context.getString(2132018696)
+
+        private var lastDate = 0L
+        private var lastWeek: PregnancyWeek? = null
+
+        // PregnancyWeek, and the current time it uses, is rebuilt only when the date changes.
+        // A null lastWeek means that no date has been seen yet, so 0 is a date like any other.
+        fun pregnancyWeekFor(date: Long): PregnancyWeek {
+            val cached = lastWeek
+            if (cached != null && lastDate == date) {
+                return cached
+            }
+            val rebuilt = PregnancyWeek(date, System.currentTimeMillis())
+            lastDate = date
+            lastWeek = rebuilt
+            return rebuilt
+        }
+    }
 }
